When the divider style list fails to load, or comes back empty, the divider dialog shows a short message and closes. To try again the user has to go back to the editor and open it from scratch. While the request is running, the dialog shows a blank grid that looks broken on a slow connection. The dialog should say that styles are loading, and after a failed or empty load it should stay open, say so and let the user retry with a tap. Once styles arrive, only the grid should show. The closing toast is no longer wanted.

The dialog starts its request in onCreate, and from then on it has only two visible outcomes. Either the grid fills, or showLoadError puts up the toast "列表加载失败，请稍后重试" and calls dismiss. The toast tells the user to try again later, while the very next statement removes the one place where trying again would make sense. The request needs nothing except the divider type, which the dialog already keeps in a field, so nothing technical forces it to give up.

The waiting period is the other half of the same gap. onCreateView inflates the layout, sets up the RecyclerView and returns the view, and nothing I see in that method tells the user that a request is running. With dividerInfos still empty, the grid has no cells. On a fast connection that hardly matters. On a slow one the user sees an empty box, and then possibly a toast and no box at all.

What I want is a small status panel on top of the grid with three situations: loading, failed, and out of the way. Two facts are enough to choose between them, namely whether dividerInfos has entries and whether the last load failed. The list already exists, so the only new state is a boolean. I derive the panel from those two facts in one method, updateStatusPanel, so that no call site sets visibility by itself and the pieces cannot drift apart.

Failure is the easy signal, because DividerStyleObserver already calls dialog.showLoadError(). I keep that method with its name and signature and change only what it does: it records the failure and refreshes the panel. Its comment says it is called for an error or for an empty list, and both cases deserve the same offer of another attempt, so I do not separate them.

Success has no such callback. The field comment says the observer calls notifyDataSetChanged on the adapter directly, so the adapter itself is the right thing to listen to. I register a RecyclerView.AdapterDataObserver whose onChanged refreshes the panel. The alternative is a new success method for the observer to call, but that spreads a purely visual concern into a second class and leaves the panel stuck if somebody forgets the call.

I also have to decide where the panel lives. Adding it to the layout resource is the obvious route, but it ties this work to a resource whose structure I would first have to check. Building the views in code keeps everything in the dialog. I put the inflated content into a FrameLayout, stretch it to the frame in both directions, and centre the panel above it. A dialog stretches its content view in the same way, so the existing layout should keep its size.

The context for the new views matters. The activity field is at hand, but the dialog has its own style, DividerDialogTheme, and text created with the activity's theme could end up with the wrong colour on the dialog's background. The inflater handed to onCreateView probably carries the dialog's theme, so I take the context from it. That is worth a look on a device, as is the panel's position relative to the close button on a very short layout.

Retrying is a tap on the panel. It clears the failure flag, refreshes the panel and calls loadStyles with the stored dividerType. Each call to loadStyles builds a fresh request object and subscribes a new DividerStyleObserver, so no used subscription is revived. The flag has to be cleared before the request goes out. Otherwise an answer that came back very quickly could be overwritten by the loading look and leave the user waiting for something that has already finished.

The panel must react to taps only after a failure. If it stayed clickable while loading, an impatient user could start several requests at once, and their answers would each refill the same list. So updateStatusPanel sets clickable to the value of the failure flag. Setting a click listener makes a view clickable as a side effect, which means the listener has to be attached before the first refresh. The order inside wrapWithStatusPanel takes care of that.

Take a first load that fails. Under the present lines the user sees a blank grid, then the toast, and the dialog is gone. Under the new lines the panel first shows the spinner with "正在加载…". When showLoadError runs, loadFailed becomes true, dividerInfos is still empty, the spinner disappears, and the text reads "列表加载失败，点击重试". A tap brings the spinner back and sends the same divider type again.

Now take a load that returns, say, six styles. The observer fills dividerInfos and notifies the adapter, onChanged fires, isEmpty is false, and the panel goes to GONE, which leaves the plain grid. If the observer happens to notify the adapter for an empty answer as well, the list is still empty at that moment, so the panel stays visible. Whichever order the notification and showLoadError come in, the result is the failure text.

A failure can in principle arrive before the views exist, because the request starts in onCreate. updateStatusPanel therefore returns early while statusPanel is null, but the flag has been set by then, and the refresh at the end of wrapWithStatusPanel shows the failure as soon as the view is built. A failure that arrives after the user has closed the dialog now only touches views nobody is looking at. Before, it still raised a toast over the editor, which I consider no loss.

The toast goes away entirely, and with it the ToastUtils import. Keeping it beside the panel would say the same thing twice, and its wording, asking the user to try later, contradicts a panel that offers to try now. Three comments mention the toast or the automatic dismissal: the file header, the note on the activity field in onCreate, and the one above the request in loadStyles. All of them need correcting. Opening the dialog through newInstance(dividerType) is unaffected, and a KeyValuePair post still reaches onDividerChangedEvent as before.

A test should pin down the transitions more than the looks. After the view is created with an empty list, the panel is visible and not clickable. After showLoadError it is clickable, shows the failure text, and the dialog has not been dismissed. After a tap it is back to loading and exactly one more request with the same divider type has gone out. After the list is filled and the adapter notified, the panel is gone. One more case should call showLoadError before onCreateView and expect the failure text at once.

@@ -4,7 +4,9 @@
  * request. DividerStyleObserver then copies the response into dividerInfos, the same list object
  * the adapter received in onCreateView, and notifies the adapter. A tap on a style posts a
  * KeyValuePair that both this dialog, which dismisses itself, and the editor plugin, which applies
- * the style, receive. A failed or empty load shows a toast and dismisses the dialog.
+ * the style, receive. Until styles arrive, a status panel over the grid shows that they are being
+ * loaded. After a failed or empty load the dialog stays open, the panel says so, and a tap on it
+ * sends the request again.
  */
 package com.jalnelix.tuwen.article.edit.plugin.divider;
 
@@ -17,14 +19,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalnelix.tuwen.R;
 import com.jalnelix.tuwen.article.edit.plugin.divider.service.DividerStyleApi;
 import com.jalnelix.tuwen.article.edit.plugin.divider.service.DividerStyleListReqDTO;
-import com.jalnelix.tuwen.utils.ToastUtils;
 import com.jalnelix.tuwen.vap.widget.VapManager;
 
 import java.util.ArrayList;
@@ -53,6 +59,17 @@
     DividerStyleAdapter adapter;
     private String dividerType;
     private Context activity;
+    /**
+     * Lies over the grid while dividerInfos is empty and holds loadingBar and statusText. All three
+     * are created in onCreateView and changed only by updateStatusPanel.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    /**
+     * True from a failed or empty load until the user starts the next attempt.
+     */
+    private boolean loadFailed;
 
     public static DividerChooseDialog newInstance(String dividerType) {
         DividerChooseDialog fragment = new DividerChooseDialog();
@@ -67,8 +84,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Used as the context for the grid's layout manager, for the adapter and for the error
-        // toast.
+        // Used as the context for the grid's layout manager and for the adapter.
         activity = getActivity();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DividerDialogTheme);
         // Registered here and unregistered in onDestroy, so the dialog receives KeyValuePair posts
@@ -85,7 +101,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_divider_layout, container, false);
         initRecyclerView(contentView);
-        return contentView;
+        return wrapWithStatusPanel(inflater.getContext(), contentView);
     }
 
     @NonNull
@@ -115,7 +131,7 @@
         DividerStyleListReqDTO reqDTO = new DividerStyleListReqDTO();
         reqDTO.dividerType = dividerType;
         // observeOn delivers onNext and onError on the main thread, because they update the
-        // adapter and show a toast.
+        // adapter and the status panel.
         VapManager.INSTANCE.getService(DividerStyleApi.class).fetchStyleList(reqDTO)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DividerStyleObserver(this));
@@ -143,12 +159,71 @@
     }
 
     /**
-     * Called by DividerStyleObserver on an error or an empty list, so the user is not left with an
-     * empty grid.
+     * Called by DividerStyleObserver on an error or an empty list. The dialog stays open and the
+     * status panel offers another attempt, so the user is not left with an empty grid.
      */
     final void showLoadError() {
-        ToastUtils.showToast(activity, "列表加载失败，请稍后重试");
-        dismiss();
+        loadFailed = true;
+        updateStatusPanel();
+    }
+
+    private void retryLoad() {
+        // Reset before the request goes out, so that its result is never overwritten by the
+        // loading state.
+        loadFailed = false;
+        updateStatusPanel();
+        loadStyles(dividerType);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status panel centred above it. Must run after
+     * initRecyclerView, because it listens to the adapter created there.
+     */
+    private View wrapWithStatusPanel(Context context, View contentView) {
+        loadingBar = new ProgressBar(context);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        // Generous padding, because the whole panel is the tap target for a retry.
+        int padding = 4 * getResources().getDimensionPixelSize(R.dimen.space_5);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(loadingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.setOnClickListener(v -> retryLoad());
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // DividerStyleObserver notifies the adapter once the styles are in dividerInfos.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatusPanel();
+            }
+        });
+        updateStatusPanel();
+        return frame;
+    }
+
+    private void updateStatusPanel() {
+        // A result that arrives before onCreateView is shown when the panel is created.
+        if (statusPanel == null) {
+            return;
+        }
+        statusPanel.setVisibility(dividerInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        statusText.setText(loadFailed ? "列表加载失败，点击重试" : "正在加载…");
+        // Taps count only after a failure, so that no second request starts during a running one.
+        statusPanel.setClickable(loadFailed);
     }
 
     @Subscribe
